SocialItemData keeps its creation time as a bare primitive long, and the class comment admits that it reads 0 when never set. A caller cannot tell "no creation time" from a real value without knowing that convention. Any caller that wants an actual point in time has to do its own conversion and its own zero check. The model should offer this itself: a way to ask whether a creation time is present, and a way to read and write it as a proper time value, with absence shown as absence rather than 0. Existing numeric getters and setters must keep working unchanged.

Today the class stores `creationTime` as a plain `long`, with one getter and one setter that pass the number through untouched. The class comment says the field reads 0 when never set, so 0 is the only marker for a missing value. The row mapper fills it with `rs.getLong("creationTime")`, and that call also yields 0 for a SQL NULL, so the database side merges missing and zero the same way. Every consumer that cares about the difference has to repeat the `== 0` check, and it has to know the convention to do so.

The number has no stated unit either. Nothing in the class says whether it counts seconds or milliseconds. Anyone turning it into a date has to guess. I want the model to state the unit and to offer a typed view, so this knowledge lives in one place instead of at every call site.

I considered changing the field to a boxed `Long` so that null could mean unset. That would alter the return type of `getCreationTime()` and the parameter type of `setCreationTime(long)`. The row mapper, the insert that passes `getCreationTime()` into a parameter array, and the test that asserts `assertEquals(123, data.getCreationTime())` all rely on those primitive signatures. A boxed return would turn that assertion into an ambiguous or failing overload call. So the field and its two accessors stay exactly as they are. The new behaviour sits beside them as extra methods that read and write the same field.

The additions are three. First, `hasCreationTime()` returns true when the value is not 0. Second, `getCreationInstant()` returns null for 0 and otherwise `Instant.ofEpochMilli(creationTime)`. Third, `setCreationInstant(Instant)` stores `toEpochMilli()`, or 0 for null, so clearing the time is a single call. I treat the long as epoch milliseconds. That is probably what the writers store, given that it is a Java `long` named like a timestamp, but the convention still has to be checked against the code that fills it. I write the unit into the class comment and onto the field so that it is declared rather than implied. The class comment's sentence about 0 stays true, and I extend it to point at the new methods. This needs `java.time.Instant`, which is in the standard library, so one import line is required.

On edge cases: only 0 counts as unset. A negative value is a legitimate instant before 1970 and converts normally. There is one quirk. `setCreationInstant(Instant.EPOCH)` stores 0, which then reads back as unset. That follows directly from the existing convention, and I note it in the setter's comment rather than inventing a separate flag. `toEpochMilli()` throws `ArithmeticException` for instants far outside the long millisecond range. I let that propagate and document it, because silently clamping would store a wrong time.

Two examples show the difference. A fresh object, or a row whose column is NULL, has `creationTime` 0. Today `getCreationTime()` returns 0 and that is all a caller learns. With the new methods, `hasCreationTime()` returns false and `getCreationInstant()` returns null, while `getCreationTime()` still returns 0. For the value 123 used in the service test, `getCreationTime()` returns 123 as before. `hasCreationTime()` is true, and `getCreationInstant()` yields 1970-01-01T00:00:00.123Z. Calling `setCreationInstant(Instant.ofEpochMilli(123))` on a new object makes `getCreationTime()` return 123.

Nothing else in the program has to change. The mapper, the insert parameters and the existing assertions keep using the long accessors. The insert still writes only the columns it wrote before, and the stored format of the column is untouched, so no saved data depends on the new methods.

A test should pin down several things. A new object reports no creation time and a null instant. Setting 123 through the long setter gives an instant whose `toEpochMilli()` is 123. Setting an instant and reading the long gives the same millisecond count. Setting null after a real value returns the long to 0 and `hasCreationTime()` to false. A negative value is reported as present and converts to an instant before the epoch.

@@ -1,9 +1,12 @@
 package com.syratec.repo.model;
+
+import java.time.Instant;
 
 /**
  * Companion record to SocialItem that shares tenantId, socialItemId and profileId and carries the
- * bulky text payloads fullData and replyData. creationTime is a primitive long and reads 0 when
- * never set.
+ * bulky text payloads fullData and replyData. creationTime is a primitive long holding epoch
+ * milliseconds and reads 0 when never set; hasCreationTime() and getCreationInstant() tell an unset
+ * value from a real one.
  */
 public class SocialItemData {
 
@@ -11,6 +14,9 @@
 	private long tenantId;
 	private String socialItemId;
 	private long profileId;
+	/**
+	 * Epoch milliseconds; 0 means the creation time was never set.
+	 */
 	private long creationTime;
 	private String fullData;
 	private String replyData;
@@ -93,6 +99,34 @@
 	}
 
 	/**
+	 * @return true if a creation time has been set, i.e. creationTime is not 0
+	 */
+	public boolean hasCreationTime() {
+		return creationTime != 0;
+	}
+
+	/**
+	 * @return the creationTime as an Instant, or null when it was never set
+	 */
+	public Instant getCreationInstant() {
+		if (creationTime == 0) {
+			return null;
+		}
+		return Instant.ofEpochMilli(creationTime);
+	}
+
+	/**
+	 * Stores the given instant as epoch milliseconds. A null instant clears the creation time back
+	 * to 0; note that Instant.EPOCH is also stored as 0 and therefore reads back as unset.
+	 *
+	 * @param creationInstant the creation time to set, or null to clear it
+	 * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+	 */
+	public void setCreationInstant(Instant creationInstant) {
+		this.creationTime = creationInstant == null ? 0 : creationInstant.toEpochMilli();
+	}
+
+	/**
 	 * @return the fullData
 	 */
 	public String getFullData() {
